The dashboard's bottom bar is always on screen, and the tab content is permanently padded to stay above it. On the tabs that scroll, this costs a strip of reading space for as long as the user is moving through the content.

Let callers opt in to a bar that slides away while the user scrolls further down and returns as soon as they scroll back up. The content should take over the freed space. The bar must also be back whenever the shown tab changes. Callers that do not opt in should see no difference.

At present the `bottomBar` slot of the `Scaffold` calls `DashboardBottomNavigationWidget` unconditionally, and the `NavHost` takes `Modifier.padding(padding)`. The bar therefore has a fixed height, the `Scaffold` reports that height as bottom padding, and every tab is laid out above it. Nothing in `DashboardScreen` reacts to scrolling, and none of its parameters lets a caller ask for that.

The behaviour belongs here rather than in the tab screens. This composable owns both the bar and the host, so it can listen to scrolling in one place for all tabs. Compose already sends scroll deltas from a scrollable child to its ancestors through nested scrolling, so a `NestedScrollConnection` on the `NavHost` hears them without any child screen changing its signature. The alternative is to hoist a scroll state out of each tab, which would touch five screens and tie the dashboard to how each of them scrolls.

The two directions need different signals. To hide the bar I look at `consumed.y < 0f` in `onPostScroll`, which means that the content really moved. If I used the available delta instead, dragging on a tab too short to scroll would remove the bar and gain nothing. To show the bar I look at `available.y > 0f` in `onPreScroll`, before the child has consumed anything. This matters when content overflows by less than the bar height: once the bar is gone everything fits, nothing can be consumed any more, and a rule based on consumption would leave the bar hidden. Both callbacks return `Offset.Zero`, so the connection only observes and never takes distance away from the content.

Take a bar 56 dp high and a long list. The user drags up by 40 pixels and the list consumes all of it. Today the bottom padding is 56 dp before and after the drag. With the option on, `onPostScroll` receives `consumed.y` of -40, `bottomBarVisible` becomes false, and the padding shrinks to 0 as the bar collapses. A following drag down by 10 pixels gives `available.y` of 10, and the bar comes back. On a tab that cannot scroll, the same 40-pixel drag yields `consumed.y` of 0, so the bar stays. A horizontal carousel sends deltas with `y` equal to 0 and triggers neither condition.

Tab changes need separate care, because a tab can change without a tap on the bar. The system Back button is one such way, and shortcuts inside a tab are probably another. If the bar were hidden at that moment, the user could land on a tab that does not scroll and have no bar and no gesture to recover it. I therefore observe `currentBackStackEntryAsState()` and set `bottomBarVisible` to true in a `LaunchedEffect` keyed on the entry. The option is a second key, so turning it off at runtime also restores a hidden bar.

That reset has one more hazard. The outgoing tab can stay composed briefly during the host's transition, and a fling still running in it could hide the bar just after the reset. For this reason hiding also requires `source == NestedScrollSource.Drag`. Nothing is lost by it, since a fling always follows a drag that has already hidden the bar.

For the motion I wrap the bar in `AnimatedVisibility`, which suits a function already annotated with `ExperimentalAnimationApi`. The default transitions also shrink the width, so I pass `expandVertically` and `shrinkVertically` explicitly. Both are aligned to `Alignment.Top`, which keeps the bar's top edge in view while its height collapses, and this looks like a slide off the bottom of the screen. The slot's measured height follows the animation, so the padding does too, and the existing `Modifier.padding(padding)` needs no second mechanism. An `if` around the bar would be shorter, but the content would jump by the full bar height in one frame.

While the bar is hidden, the widget leaves the composition. It receives `navController`, so it probably derives the selected item from there and comes back correct, but this should be checked on a device.

The option defaults to false. In that case the connection is not attached, `bottomBarVisible` stays true, and `AnimatedVisibility` starts visible without playing an enter animation, so the dashboard looks and behaves as before. I put the parameter next to `startDestination`, with the other optional setting. Calls that use named arguments, or a trailing lambda for the last listener, keep compiling. A call that passes the listeners by position would not, and with this many function parameters I consider that unlikely, though call sites should be checked.

A Compose UI test should pin down five things: the bar disappears after an upward swipe on scrollable content, it returns after a small downward swipe, it stays on content that cannot scroll, it is present after navigating to another tab while hidden, and it never moves with the default. There is no distance threshold, so a very small reversal already brings the bar back. I accept that, because the animation can be interrupted cleanly.

@@ -10,17 +10,31 @@
 package com.cydatia.imhapi.dashboard.screen
 
 import android.app.Application
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.cydatia.imhapi.bank.screens.DashboardBankingScreen
 import com.cydatia.imhapi.chart.ChartViewModel
@@ -43,6 +57,8 @@
 /**
  * Entry composable for the dashboard. startDestination selects the first tab shown and should be
  * one of the five routes registered in the NavHost below; it defaults to the Home route.
+ * hideBottomBarOnScroll makes the bottom bar slide away while tab content is scrolled down and
+ * return on scrolling up or changing tab; by default the bar is always shown.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -51,6 +67,7 @@
 fun DashboardScreen(
     application: Application,
     startDestination: String = DashboardScreenConfiguration.Home.route,
+    hideBottomBarOnScroll: Boolean = false,
     detailStockListener: (String) -> Unit,
     viewWatchListListener: () -> Unit,
     transferToHapiListener: () -> Unit,
@@ -66,22 +83,48 @@
     // controller and back stack; a new controller on each recomposition would reset the current
     // tab.
     val navController = rememberNavController()
+    var bottomBarVisible by remember { mutableStateOf(true) }
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // A newly shown tab may not scroll at all, so it must never start with the bar hidden.
+    LaunchedEffect(currentEntry, hideBottomBarOnScroll) { bottomBarVisible = true }
+    // Only observes scrolling. Hiding requires content that really moved under a drag, so short
+    // tabs and a leftover fling keep the bar; any downward drag brings it back.
+    val scrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y > 0f) bottomBarVisible = true
+                return Offset.Zero
+            }
+
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y < 0f && source == NestedScrollSource.Drag) bottomBarVisible = false
+                return Offset.Zero
+            }
+        }
+    }
     // The content lambda's padding is applied to the NavHost so tab content is not drawn beneath
     // the bottom bar.
     Scaffold(bottomBar = {
-        // provides the available items to the bottom navigation.
-        DashboardBottomNavigationWidget(
-            navigationItems = listOf(
-                DashboardNavigationItems.DashboardHome,
-                DashboardNavigationItems.DashboardBanking,
-                DashboardNavigationItems.DashboardSearch,
-                DashboardNavigationItems.DashboardReferrals,
-                DashboardNavigationItems.DashboardBriefcase
-            ),
-            navController = navController
-        )
+        AnimatedVisibility(
+            visible = bottomBarVisible,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // provides the available items to the bottom navigation.
+            DashboardBottomNavigationWidget(
+                navigationItems = listOf(
+                    DashboardNavigationItems.DashboardHome,
+                    DashboardNavigationItems.DashboardBanking,
+                    DashboardNavigationItems.DashboardSearch,
+                    DashboardNavigationItems.DashboardReferrals,
+                    DashboardNavigationItems.DashboardBriefcase
+                ),
+                navController = navController
+            )
+        }
     }) { padding ->
-        NavHost(navController = navController, startDestination = startDestination, modifier = Modifier.padding(padding)) {
+        val hostModifier = if (hideBottomBarOnScroll) Modifier.nestedScroll(scrollConnection) else Modifier
+        NavHost(navController = navController, startDestination = startDestination, modifier = hostModifier.padding(padding)) {
             // Inside a NavHost destination, viewModel() is scoped to that destination's back stack
             // entry, so each tab's models live only as long as the tab's entry stays on the back
             // stack.
